When a player picks a Pokémon to switch in, the click trusts whatever the menu button held when the menu was built. If that Pokémon has since fainted, come onto the field or already been picked, the switch is queued anyway. One click can also queue several switches if more than one button answers it. A click should queue at most one switch, and only for a Pokémon that could still be offered at that moment; otherwise it should do nothing. The menu should list the same Pokémon in the same order as today, recognising those on the field by UUID.

The rule for who may be switched in exists only inside generateButtons. It collects the Pokémon on the field, keeps the others with health above zero, and drops those whose isSwitchingIn flag is set. The click handler knows none of this. It walks the buttons of the current page, and for each one that answers the click it adds a SwitchPokemonPacket to bm.selectedActions, sets the flag and calls bm.selectedMove(). So the rule holds when the buttons are made, and nothing enforces it when one of them is used.

That gap matters because a button holds on to its Pokémon while the battle state can change. Whether bm.selectedMove() always causes fresh buttons to be built still has to be checked, but the click handler should not depend on it. The comment beside removeIf promises that the same Pokémon cannot be chosen twice, and today that is only true once the list has been rebuilt.

Take a party of four: A on the field with 80 health, B with 60, C with 0 and D with 45. The menu offers B at index 0 and D at index 1. Clicking B queues B in place of the current Pokémon and sets its flag. If the same buttons are still up and B is clicked again, the present handler queues B a second time, because it never looks at the flag. With the new handler the eligible list at that moment is only D, B is not found in it, and nothing is queued.

The same party shows the health case. Suppose D drops to 0 after the buttons are built, and the player then clicks D. Today the packet for D is queued regardless. Afterwards the list is worked out again on the click, D fails the health check, and the click has no effect. The player can still click B, which goes through exactly as before.

The second weakness is that the loop does not stop after a match. Once bm.selectedMove() has run, the loop carries on over the remaining buttons, and the next packet would read bm.getCurrentPokemon() after the battle screen has been told that a move was selected. If a second button answered the same click, it could therefore queue another switch, possibly for a different outgoing Pokémon. Buttons probably do not overlap in practice, but taking the first match and stopping makes one click mean one choice without relying on layout.

I want one rule used in both places, so I move the filtering into getSwitchablePokemon, and generateButtons simply turns its result into buttons. The smaller alternative is to test health and the flag directly on button.getPig() in the handler. That would copy two thirds of the rule, leave out the on-field part, and invite the two copies to drift apart. It would also judge the object the button was built with, which may no longer be the entry in bm.fullOurPokemon if that list has been refilled. Looking the clicked UUID up in the current list avoids both problems, and the flag is then set on the entry that the next build of the menu will read.

While moving the rule I also simplify the on-field check. Today each UUID in bm.teamPokemon is first matched to a PixelmonClientData, and membership is then tested through that class's equality. The UUID is already the identity being matched, so a set of UUIDs says the same thing directly and costs no search through the party for each team member. A UUID in bm.teamPokemon with no party entry contributes nothing before or after. One edge improves along the way: the present first loop reads bm.fullOurPokemon before it is checked for null, so a filled team with no party list fails, whereas the new form yields an empty menu.

The list itself should not change for the player. The entries are still visited in bm.fullOurPokemon order, the health bound is still strictly above zero, flagged entries are still removed, and the indices still count up from zero over what remains. The one theoretical difference is two distinct entries that compare equal but have different UUIDs; then only the one actually on the field is left out, which is the right outcome.

EnforcedRevive extends this class and supplies its own generateButtons and click. I therefore keep both signatures as they are and make the new helpers private, so the subclass neither inherits a new contract nor has its revive choices run through a rule meant for switching. The return button and page turning are still handled ahead of any choice, and a forced switch still has no way back to the main menu. The header comment has to describe the shared rule and the second check.

Tests should pin down that the four-Pokémon party yields B and D in that order, and that clicking B adds exactly one action, sets its flag and calls bm.selectedMove() once. They should then click the same stale button again and expect no further action, and do the same for a Pokémon whose health has reached 0 or whose UUID has since joined bm.teamPokemon. A last case should let two buttons answer one click and expect a single queued switch for the first.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of party Pokémon the player can switch in during battle and turns a click on one
- * into a queued switch action. generateButtons first gathers the Pokémon already on the field by
- * matching bm.teamPokemon UUIDs against bm.fullOurPokemon. It then keeps every other entry with
- * health above zero that is not yet flagged as switching in, and gives each one a button indexed
- * from zero. click queues a SwitchPokemonPacket and sets isSwitchingIn on the choice, so
- * generateButtons leaves that Pokémon out afterwards.
+ * into a queued switch action. getSwitchablePokemon decides who may come in: every entry of
+ * bm.fullOurPokemon whose UUID is not in bm.teamPokemon, that has health above zero and is not yet
+ * flagged as switching in. generateButtons gives each one a button indexed from zero. click checks
+ * the choice against the same rule again, then queues one SwitchPokemonPacket and sets
+ * isSwitchingIn, so that Pokémon is left out afterwards.
  */
 package com.pixelmonmod.pixelmon.client.gui.battles.battleScreens.screens.pokemon;
 
@@ -35,17 +35,16 @@
         return Component.m_237115_("gui.mainmenu.pokemon");
     }
 
-    @Override
-    public List<PokemonMenuButton> generateButtons() {
-        // A hash set turns the membership test in the second loop into a lookup, and it relies on
-        // PixelmonClientData equality.
-        Set<PixelmonClientData> inBattle = Sets.newHashSet();
+    /**
+     * Lists the party Pokémon that may be switched in right now, in party order.
+     */
+    private List<PixelmonClientData> getSwitchablePokemon() {
+        Set<UUID> onField = Sets.newHashSet();
         List<PixelmonClientData> party = Lists.newArrayList();
 
         if (bm.teamPokemon != null) {
             for (UUID uuid : bm.teamPokemon) {
-                Optional<PixelmonClientData> pixelmon = bm.fullOurPokemon.stream().filter(p -> p.pokemonUUID.equals(uuid)).findFirst();
-                pixelmon.ifPresent(inBattle::add);
+                onField.add(uuid);
             }
         }
 
@@ -53,7 +52,7 @@
             for (PixelmonClientData pig : bm.fullOurPokemon) {
                 // Example: with four Pokémon, one on the field and one at 0 health, two buttons
                 // result.
-                if (!inBattle.contains(pig) && pig.health.get() > 0) {
+                if (!onField.contains(pig.pokemonUUID) && pig.health.get() > 0) {
                     party.add(pig);
                 }
             }
@@ -62,6 +61,12 @@
         // Drops Pokémon already picked by an earlier click, so the same one cannot be chosen
         // twice.
         party.removeIf(pig -> pig.isSwitchingIn);
+        return party;
+    }
+
+    @Override
+    public List<PokemonMenuButton> generateButtons() {
+        List<PixelmonClientData> party = getSwitchablePokemon();
         List<PokemonMenuButton> buttons = Lists.newArrayList();
 
         for (int i = 0; i < party.size(); i++) {
@@ -70,6 +75,23 @@
         }
 
         return buttons;
+    }
+
+    /**
+     * Finds the party entry behind the first button that answers the click. The battle may have
+     * moved on since the button was built, so the result is empty if that Pokémon can no longer be
+     * switched in.
+     */
+    private Optional<PixelmonClientData> findChoice(double mouseX, double mouseY) {
+        List<PokemonMenuButton> buttons = this.menuElement.getPageButtons();
+        for (PokemonMenuButton button : buttons) {
+            if (button.m_6375_(mouseX, mouseY, 0)) { // button clicked
+                UUID uuid = button.getPig().pokemonUUID;
+                return getSwitchablePokemon().stream().filter(p -> p.pokemonUUID.equals(uuid)).findFirst();
+            }
+        }
+
+        return Optional.empty();
     }
 
     @Override
@@ -81,16 +103,13 @@
                     this.bm.setMode(BattleMode.MAIN_MENU);
                 }
             } else if (!this.menuElement.handleClickPageTurn(mouseX, mouseY)) {
-                List<PokemonMenuButton> buttons = this.menuElement.getPageButtons();
-                for (PokemonMenuButton button : buttons) {
-                    if (button.m_6375_(mouseX, mouseY, 0)) { // button clicked
-                        // The switch is added to bm.selectedActions rather than sent directly, and
-                        // it names both the incoming Pokémon and the current one it replaces.
-                        this.bm.selectedActions.add(new SwitchPokemonPacket(button.getPig().pokemonUUID, this.bm.battleControllerIndex, this.bm.getCurrentPokemon().pokemonUUID, false));
-                        button.getPig().isSwitchingIn = true;
-                        this.bm.selectedMove();
-                    }
-                }
+                this.findChoice(mouseX, mouseY).ifPresent(pig -> {
+                    // The switch is added to bm.selectedActions rather than sent directly, and
+                    // it names both the incoming Pokémon and the current one it replaces.
+                    this.bm.selectedActions.add(new SwitchPokemonPacket(pig.pokemonUUID, this.bm.battleControllerIndex, this.bm.getCurrentPokemon().pokemonUUID, false));
+                    pig.isSwitchingIn = true;
+                    this.bm.selectedMove();
+                });
             }
         }
     }
